The floating player check runs as one long scenario that taps close only after the cover has been tapped. It therefore cannot tell whether the close tap itself ended playback, or whether the cover tap had already done so. It also never opens a screen on which the floating player should be absent, so a close mark that is always shown, or that returns on the next screen, goes unnoticed. Please cover closing without reopening the player first, a screen opened after closing, and a screen opened when nothing has played. Keep every existing check.

The present scenario opens a `BoughtListActivity` while media is active, waits for the close mark and the title, taps the cover, checks the started intent, and then taps close on the same view. The last condition is `!floating.isCloseShown() && !app.isMediaActive()`. That is the right end state, but nothing between the cover tap and the close tap confirms that the mark is still shown or that media is still active.

That gap matters in a concrete case. Suppose the cover click handler stopped playback and hid the mark, and the close handler did nothing. After the cover tap, `isCloseShown()` would be false and `isMediaActive()` would be false, while the started intent would still carry `audio_id` a1. The close tap would change nothing, yet the final `waitFor` would find its condition true at once, and the test would pass with a dead close button.

With a case that never taps the cover, the same broken close handler is caught. The mark is shown when the screen helper returns, and `assertTrue(app.isMediaActive())` confirms that media is active immediately before the tap. A handler that does nothing leaves both values true, so the condition in `waitFor` is never met. Only the close tap can then account for the change.

The second gap is the absence of any negative check on a fresh screen. Today the mark is only seen to disappear on the screen where it was tapped. If closing hid that one view but a later screen still displayed the mark, `isCloseShown()` on the later screen would be true and no present line would ask for it. I therefore open another `BoughtListActivity` after closing and require false there. I also want a baseline with nothing played, because a mark that every new screen shows by default would satisfy the positive check without any link to playback.

The new closing case needs the same long preparation as the existing one, namely the server, the login, the bound service, and the player screen that is paused and stopped. Copying it would leave two versions to keep in step, so I turn those lines into `leavePlayerWithAudioPlaying`, which returns the `App` once media is active. Opening the next screen and waiting for the title and mark becomes `openScreenShowingTheBook`. A `@Before` method is the obvious alternative, but the case with nothing played must not start the player, so explicit calls suit these tests better.

I keep the existing scenario in its present order instead of splitting it into a cover test and a close test. Closing after the cover has been tapped is a sequence that a user can follow, and a split would lose it. The cover tap, the class name, the `audio_id` and the final close condition all stay in `theNextScreenShowsThePlayingBookAndClosesThePlayer`; only its preparation moves into the helpers.

The negative check needs some care with timing. `waitFor { !isCloseShown() }` would be satisfied on the first poll, possibly before the new screen has run the work that could show the mark. `assertNewScreenShowsNoCloseMark` therefore idles the main looper after `setup()` and only then asserts. This runs whatever is already due on the main thread. It does not wait for results that a background thread delivers later, so a mark shown that late could still slip through. I accept that limit, because a fixed sleep would make the test slow without making it certain.

The case with nothing played also asserts that `isMediaActive()` is false before it opens the screen. If some static state in the program survived from an earlier case, that assertion would fail first and point to the leak instead of blaming the floating player. Both playing cases end by closing the player, so they should probably leave nothing active behind. I assume that `floatingDragger` is created on every list screen whether or not media is active; the first run of this case has to confirm it.

Beyond the cases themselves, the opening comment needs to mention the new expectations, since it lists what the floating player must do. The imports grow by `Looper`, `assertFalse` and `assertTrue`, all from libraries that the test already uses. No production code has to change for this, and a failure in one of the new cases would point to a real fault in how closing or showing the player works.

@@ -5,11 +5,14 @@
  * screen while App still reports media active. In a BoughtListActivity, the floating view must
  * show the close mark and the book title. Tapping the cover must start PlayMainActivity again with
  * audio_id a1, and tapping close must hide the mark and end App's media activity.
+ * Closing must also work when the cover was never tapped, and a screen opened afterwards must show
+ * no close mark. Neither may a screen that is opened when nothing has played.
  */
 package com.midero.homeschool.mediaplayer
 
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.media.MediaBrowserServiceCompat
@@ -23,6 +26,8 @@
 import com.midero.homeschool.user.UserTestSupport.waitFor
 import com.midero.mediaplayer.MusicService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,8 +38,8 @@
 /** Audio that plays on when its player screen is left shows in the floating player of the next screen, which opens the player again and closes it. */
 @RunWith(RobolectricTestRunner::class)
 class FloatingDraggerTest {
-    @Test
-    fun theNextScreenShowsThePlayingBookAndClosesThePlayer() {
+    /** Logs in, plays audio a1 of p1001 and leaves the player screen while the media is still active. */
+    private fun leavePlayerWithAudioPlaying(): App {
         startServer()
         loginAs(newPhone())
         // App's media browser binds the app's MusicService, as Android does
@@ -55,13 +60,26 @@
         // Media has to stay active after the player screen stops, or the next screen has nothing
         // to show.
         waitFor { app.isMediaActive() }
+        return app
+    }
 
+    /** Opens the list screen and waits until its floating player shows the playing book. */
+    private fun openScreenShowingTheBook(): BoughtListActivity {
         val next = Robolectric.buildActivity(BoughtListActivity::class.java).setup().get()
         val floating = next.floatingDragger!!
         val view = floating.floatingView!!
         // Both conditions are polled together, so the close mark and the title are checked at the
         // same moment.
         waitFor { floating.isCloseShown() && view.findViewById<TextView>(R.id.tv_float_title).text.toString() == "小学英语三年级上册同步听力" }
+        return next
+    }
+
+    @Test
+    fun theNextScreenShowsThePlayingBookAndClosesThePlayer() {
+        val app = leavePlayerWithAudioPlaying()
+        val next = openScreenShowingTheBook()
+        val floating = next.floatingDragger!!
+        val view = floating.floatingView!!
         view.findViewById<View>(R.id.iv_float_cover).performClick()
         // nextStartedActivity is null until the cover click has started a screen, so it is polled.
         val reopened = waitFor { shadowOf(next).nextStartedActivity }
@@ -72,4 +90,33 @@
         // Closing has to do both: hide the close mark and end App's active media.
         waitFor { !floating.isCloseShown() && !app.isMediaActive() }
     }
+
+    @Test
+    fun closingWithoutReopeningKeepsThePlayerOffLaterScreens() {
+        val app = leavePlayerWithAudioPlaying()
+        val floating = openScreenShowingTheBook().floatingDragger!!
+        // The cover is never tapped here, so only the close tap can end the media.
+        assertTrue(app.isMediaActive())
+        floating.floatingView!!.findViewById<View>(R.id.iv_float_close).performClick()
+        waitFor { !floating.isCloseShown() && !app.isMediaActive() }
+
+        assertNewScreenShowsNoCloseMark()
+    }
+
+    @Test
+    fun aScreenOpenedWithNothingPlayedShowsNoCloseMark() {
+        startServer()
+        loginAs(newPhone())
+        val app = RuntimeEnvironment.getApplication() as App
+        assertFalse(app.isMediaActive())
+
+        assertNewScreenShowsNoCloseMark()
+    }
+
+    private fun assertNewScreenShowsNoCloseMark() {
+        val screen = Robolectric.buildActivity(BoughtListActivity::class.java).setup().get()
+        // waitFor could pass before the screen has run its posted work, so that work runs first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.floatingDragger!!.isCloseShown())
+    }
 }
